The carousel keeps its automatic page move waiting in states where there is nothing to move to. Pages that are set as an empty list or as a single page still start the timer, and so does a resume before any pages have arrived. A move that is already waiting survives both clearing the pages and showing the error view, so it fires against an empty or hidden list. Automatic scrolling should wait only while at least two pages are on show, and should start again once such pages are set. Carousels with several pages must keep their present timing.

The automatic move is a delayed post of pageRunnable on pageHandler, and three methods make that post: restartCarouselTimer, dispatchResume and setPages. The first two check autoScrollEnabled, while setPages sets that flag to true and posts straight away. None of them asks how many pages the list holds. The flag therefore says only that scrolling is permitted, and nothing says whether there is a page to scroll to.

A second gap is in the methods that take the pages away. clearPages sets autoScrollEnabled to false, which stops later restarts, but it leaves any callback that is already waiting on the handler. showError hides pagesList and touches neither the flag nor the handler. After either call the waiting pageRunnable still runs when its delay ends. After showError, a pause followed by a resume even posts a fresh one, because the flag is still true.

Take setPages with one page. At present the pending callbacks are removed and pageRunnable is posted with pageDelay, so a move is waiting although index 0 is the only position. With the new condition the adapter count is 1, the test for more than one page fails, and the handler stays empty. With three pages the count is 3, the test passes, and the same runnable is posted with the same pageDelay as today. An empty list gives a count of 0 and leaves nothing waiting.

I want the decision in one private method, scheduleAutoScroll, which first removes whatever is pending and then posts only if the flag is set and the count is above one. The three posting methods all go through it, so the page count cannot be checked in one and forgotten in another. restartCarouselTimer keeps its own branch for dragging, because a drag has to cancel the waiting move without starting a new one.

The obvious alternative is to let setPages assign autoScrollEnabled from the size of its argument. That is shorter, but the flag starts as true, so a resume that arrives before the first setPages would still post for an empty adapter. It would also give a public property a second meaning. Reading itemCount from the adapter at the moment of posting covers that early resume and leaves setPages assigning true as it does now. If the list has no adapter, the count is taken as 0 and nothing is posted.

Order matters in setPages. The adapter receives the new pages before the timer code runs, so the count should already describe the new list, whether it grew or shrank. This relies on the adapter's itemCount following its pages directly, which is probably so, since the notifications sent afterwards are worked out from the list sizes; it is still worth checking in PageAdapter. The cached pages that CarouselPresenter passes to setPages without animation take the same path and need no change there.

For showError the count alone is not enough. The list is hidden rather than emptied, so the adapter may still hold several pages and a resume would pass the count test. That method therefore has to set autoScrollEnabled to false as well as remove the pending callback. The next setPages turns the flag on again, so a successful retry brings scrolling back. The one difference another class could notice is that the flag reads false while the error is showing, and its comment has to say so. clearPages needs only the removal, as it already clears the flag.

Tests should pin down what is waiting on the main looper after each call. Setting zero pages or one page should leave nothing, and setting two should leave exactly one post, which makes two the boundary worth checking. Setting three pages and then calling clearPages or showError should leave nothing, and a resume after showError should still leave nothing. Setting three pages again should restore one waiting post. A drag on a carousel with three pages should cancel the move, and settling should start the delay again.

@@ -72,8 +72,8 @@
      */
     val binding: ArtistItemBinding = ArtistItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Gates reposting in restartCarouselTimer and dispatchResume; setPages sets it to true and
-     * clearPages to false.
+     * Gates every post made by scheduleAutoScroll, which also needs a second page to move to;
+     * setPages sets it to true, clearPages and showError set it to false.
      */
     var autoScrollEnabled = true
 
@@ -287,10 +287,25 @@
      * starts its delay again from then (RecyclerScrollListener kind 3).
      */
     fun restartCarouselTimer(dragging: Boolean) {
+        if (dragging) {
+            pageHandler.removeCallbacksAndMessages(null)
+        } else {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Leaves one automatic page move waiting, or none when auto-scroll is disabled or the adapter
+     * holds fewer than two pages.
+     */
+    private fun scheduleAutoScroll() {
         // The handler belongs to this view alone, so removing everything cancels only the pending
         // auto-scroll.
         pageHandler.removeCallbacksAndMessages(null)
-        if (!dragging && autoScrollEnabled) pageHandler.postDelayed(pageRunnable, pageDelay)
+        val pageCount = binding.pagesList.adapter?.itemCount ?: 0
+        if (autoScrollEnabled && pageCount > 1) {
+            pageHandler.postDelayed(pageRunnable, pageDelay)
+        }
     }
 
     override fun dispatchPause() {
@@ -301,12 +316,9 @@
 
     override fun dispatchResume() {
         super.dispatchResume()
-        // After clearPages has disabled auto-scroll, resuming posts nothing until setPages enables
-        // it again.
-        if(autoScrollEnabled) {
-            pageHandler.removeCallbacksAndMessages(null)
-            pageHandler.postDelayed(pageRunnable, pageDelay)
-        }
+        // After clearPages or showError has disabled auto-scroll, resuming posts nothing until
+        // setPages enables it again.
+        scheduleAutoScroll()
     }
 
     fun clearPages() {
@@ -320,14 +332,20 @@
             notifyDataSetChanged()
         }
         binding.pagesList.scrollToPosition(DEFAULT_START_INDEX)
-        // Stops later timer restarts until setPages runs again.
+        // Stops later timer restarts until setPages runs again, and drops the move that may
+        // already be waiting.
         autoScrollEnabled = false
+        pageHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Display an Error Indicator view on top of the carousel.
      */
     fun showError() {
+        // The adapter may still hold several pages, so the flag has to keep a resume from
+        // scrolling the hidden list.
+        autoScrollEnabled = false
+        pageHandler.removeCallbacksAndMessages(null)
         binding.root.appear()
         // The list is hidden rather than emptied, so its pages remain for when setPages shows it
         // again.
@@ -358,11 +376,10 @@
                 // adapter held.
                 prev.addAll(this.pages.filterNotNull())
                 setPages(pages)
-                // Auto-scroll is enabled and its delay restarted whether or not the change is
-                // animated.
+                // Auto-scroll is enabled whether or not the change is animated. The adapter has
+                // the new pages by now, so their count decides whether the delay starts again.
                 autoScrollEnabled = true
-                pageHandler.removeCallbacksAndMessages(null)
-                pageHandler.postDelayed(pageRunnable, pageDelay)
+                scheduleAutoScroll()
                 if (!animateLayout) {
                     // Without animation the whole list is rebound, whatever the old size was.
                     notifyDataSetChanged()
